The payment code in the wandoujia channel builds the same role, callback and amount fields twice, once for the in-app pay call in checkOrder and once for the web-payment map in getJfPaylMap. The per-game raw-amount rule and the two-decimal formatting are copied line for line, so any fix to how amounts or role values are sent has to be made in two places and can easily drift. The two paths should share one definition of these fields. Every field, value and order the SDK and the payment server receive today must stay the same.

Both getJfPaylMap and checkOrder start from the same raw material. They read UNISDK_EXT_INFO and four user-info values: USERINFO_UID, USERINFO_NAME, USERINFO_GRADE and USERINFO_HOSTID. Each strips '&' from the role values and puts them under roleId, roleName and grade. Each adds callbackInfo only when the ext info is non-empty. Then both repeat a block that computes the amount. When JF_GAMEID matches "L10" or "g37", ignoring case, they send the raw Float text of price times count and add serverId. Otherwise they force the text to exactly two decimals.

The formatting code is about a dozen lines of substring arithmetic that appear twice, with only the variable name differing (orderInfo in one method, order in the other). The explanatory comment sits only in getJfPaylMap. checkOrder just says "Same amount rules as getJfPaylMap". That comment is the only thing keeping the two in step.

The two methods do differ in a few places, and those differences have to survive. getJfPaylMap puts pay_version into a HashMap of strings. For a web payment with non-empty QR params, it also overrides the four role values from that JSON before anything is emitted. checkOrder writes into SDKParams, never looks at the QR params, and then adds notifyUrl, cpOrderId, accountId, signType and sign inside its callback-URL branch.

So the shared part is everything from the role puts through the amount and serverId. Each method keeps the code that is only its own.

I considered moving the user-info reads and the QR parsing into the shared code behind a flag, but that would blend a real behavioural difference into a boolean parameter. Instead, each method keeps reading its own role values, and getJfPaylMap keeps its QR override. The shared builder takes the order and the four final role strings. It returns the common fields: '&'-stripped roleId, roleName and grade, callbackInfo when UNISDK_EXT_INFO is set, and amount, plus serverId for the raw-amount games. Because getJfPaylMap passes its variables after the QR override has run, serverId still carries the QR zone for web payments, exactly as now.

The builder reads UNISDK_EXT_INFO itself, so the extInfo locals in both methods go away. No other code in either method uses them. Leaving one behind would only produce an unused variable.

The game-id test and the two-decimal formatting become two small private helpers. One is a boolean check that reads JF_GAMEID once and compares it to both ids. The other is a static function from the raw Float text to the padded or truncated text, and it carries the comment that now lives only in getJfPaylMap. Reading JF_GAMEID once instead of twice cannot change the outcome, because getPropStr is a plain property read and nothing runs between the two calls. The float product itself is still computed as price times count and passed through Float.toString, so the text that gets formatted is identical.

Order matters for checkOrder. SDKParams receives puts one by one, and the "sdkParams:" log prints whatever it holds. Today the sequence is roleId, roleName, grade, callbackInfo if present, amount, then serverId if applicable, followed by the notifyUrl group. To keep that sequence, the builder fills a LinkedHashMap, and checkOrder copies its entries into SDKParams in iteration order with one put per entry. That keeps using SDKParams.put with a string value, the same way the current code already calls it.

getJfPaylMap works differently. It puts pay_version first and then does putAll of the shared fields into its HashMap. The HashMap's ordering was never meaningful, and no key collides with pay_version. notifyUrl, accountId and signType follow as before.

LinkedHashMap needs a new import beside HashMap. Map itself is already imported, so Map.Entry is available for the copy loop.

Here is how two orders come out under the current lines. Price 6, count 2, with JF_GAMEID unset: Float.toString gives "12.0". The fraction ".0" has length 2, which is under 3, so a "0" is appended and amount is "12.00" with no serverId. The same order with JF_GAMEID set to "G37" matches case-insensitively, so amount is "12.0" and serverId is the host id. Under the shared builder, both methods produce exactly these values, because the branch conditions and the substring steps are copied, not rewritten.

A second example is price 12.345, count 1, which gives "12.345". The fraction ".345" has length 4, so the text is cut at the dot plus three characters to "12.34", not rounded. A price of 1.5 gives "1.5", whose fraction ".5" is padded to "1.50". All of these are unchanged.

One quirk travels along untouched. Float.toString switches to exponent notation for very large or very small values, and the truncation would then cut into the exponent. That is existing behaviour in both copies. Fixing it is a separate decision about what the server accepts, and this consolidation does not make it. The difference is that after this change a future fix needs to happen in only one place.

Failure behaviour also stays where it was. If a role value were null, the replace call would throw a NullPointerException. It now does so inside the builder, but still before checkOrder stores this.order or calls pay, and still before getJfPaylMap returns. The IllegalArgumentException, AliLackActivityException and AliNotInitException handlers in checkOrder wrap only the order store, the log and the pay call, which sit after the shared fields, so they see the same situations as today. The missing-callback-URL branch still sets status 3, the error reason and the toast.

The comments need attention too. The opening comment of getJfPaylMap says it "builds the same role, amount and callback fields as checkOrder". It should now say it sends the shared fields plus pay_version. The '&' comment in checkOrder stays true, because the builder still strips '&' from role values and callback info, while cpOrderId and accountId are still stripped inline. The "Same amount rules" comment in checkOrder disappears along with the block it described. The per-game explanation moves to the builder and the helper docs.

A test should check both payment paths against each other for the same order. For a plain game id, getJfPaylMap must return amount "12.00" for 6 × 2 and "12.34" for 12.345 × 1, with no serverId key. For "L10" in any case, it must return "12.0" plus serverId equal to the host id. It should also check that callbackInfo is absent when UNISDK_EXT_INFO is empty and has '&' removed when it is set. For a web payment with QR params, the role fields and serverId must still come from the JSON. checkOrder, by contrast, must keep using getUserInfo for the same order. A check on checkOrder's logged parameter order would guard the LinkedHashMap choice.

@@ -28,6 +28,7 @@
 import com.netease.ntunisdk.base.UniSdkUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -292,13 +293,39 @@
         return "6.0.9";
     }
 
+    /**
+     * True for the two JF_GAMEID values, compared without case, whose amount is sent as the raw
+     * Float text together with serverId.
+     */
+    private boolean usesRawAmount() {
+        String gameId = getPropStr("JF_GAMEID");
+        return "L10".equalsIgnoreCase(gameId) || "g37".equalsIgnoreCase(gameId);
+    }
+
+    /**
+     * Forces two decimals: "6.0" has fraction ".0" and becomes "6.00"; "12.345" is cut, not
+     * rounded, to "12.34"; text without a dot gets ".00".
+     */
+    private static String toTwoDecimals(String amount) {
+        if (amount.contains(".")) {
+            String sub = amount.substring(amount.indexOf("."));
+            if (sub.length() > 3) {
+                amount = amount.substring(0, amount.indexOf(".") + 3);
+            } else if (sub.length() < 3) {
+                amount += "0";
+            }
+        } else {
+            amount += ".00";
+        }
+        return amount;
+    }
+
     @Override
     public Map<String, String> getJfPaylMap(com.netease.ntunisdk.base.OrderInfo orderInfo) {
-        // Builds the same role, amount and callback fields as checkOrder, but as strings and with
-        // pay_version; accountId and signType are always added here, while cpOrderId and sign are
-        // not.
+        // Sends the role, amount and callback fields shared with checkOrder, but as strings and
+        // with pay_version; accountId and signType are always added here, while cpOrderId and
+        // sign are not.
         Map<String, String> sdkParams = new HashMap<String, String>();
-        String extInfo = getPropStr("UNISDK_EXT_INFO");
 
         String roleId = getUserInfo("USERINFO_UID");
         String roleName = getUserInfo("USERINFO_NAME");
@@ -322,37 +349,8 @@
 			}
         }
         sdkParams.put("pay_version", "2");
-        sdkParams.put("roleId", roleId.replace("&", ""));
-        sdkParams.put("roleName", roleName.replace("&", ""));
-        sdkParams.put("grade", roleLevel.replace("&", ""));
-        if(!TextUtils.isEmpty(extInfo)) {
-            sdkParams.put("callbackInfo", extInfo.replace("&", ""));
-        }
-        // For these two JF_GAMEID values, compared without case, the raw Float text is sent along
-        // with serverId, e.g. price 6 times count 2 gives "12.0".
-        if ("L10".equalsIgnoreCase(getPropStr("JF_GAMEID")) ||
-        		"g37".equalsIgnoreCase(getPropStr("JF_GAMEID"))) {
-        	String amount = Float.toString(
-        			orderInfo.getProductPrice()*orderInfo.getCount());
-        	sdkParams.put("amount", amount);
-        	sdkParams.put("serverId", zoneId);
-        } else {
-        	String amount = Float.toString(
-        			orderInfo.getProductPrice()*orderInfo.getCount());
-        	// Forces two decimals: "6.0" has fraction ".0" and becomes "6.00"; "12.345" is cut,
-        	// not rounded, to "12.34"; text without a dot gets ".00".
-        	if (amount.contains(".")) {
-        		String sub = amount.substring(amount.indexOf("."));
-        		if (sub.length() > 3) {
-        			amount = amount.substring(0, amount.indexOf(".") + 3);
-        		} else if (sub.length() < 3) {
-        			amount += "0";
-        		}
-        	} else {
-        		amount += ".00";
-        	}
-        	sdkParams.put("amount", amount);
-        }
+        // The role values passed here already include the QR override, so serverId follows it too.
+        sdkParams.putAll(buildPayFields(orderInfo, roleId, roleName, roleLevel, zoneId));
         if(!TextUtils.isEmpty(notifyUrl)) {
             sdkParams.put("notifyUrl", notifyUrl);
         }
@@ -366,7 +364,6 @@
     public void checkOrder ( com.netease.ntunisdk.base.OrderInfo order ) {
         UniSdkUtils.d(TAG, "order:"+order.toString());
         SDKParams sdkParams = new SDKParams();
-        String extInfo = getPropStr("UNISDK_EXT_INFO");
         
         String roleId = getUserInfo("USERINFO_UID");
         String roleName = getUserInfo("USERINFO_NAME");
@@ -375,35 +372,10 @@
         String notifyUrl = getPropStr("PAY_CB_URL");
         
         // '&' is removed from each role value, the callback info, the order id and the account id
-        // before they are sent.
-        sdkParams.put("roleId", roleId.replace("&", ""));
-        sdkParams.put("roleName", roleName.replace("&", ""));
-        sdkParams.put("grade", roleLevel.replace("&", ""));
-        if(!TextUtils.isEmpty(extInfo)) {
-            sdkParams.put("callbackInfo", extInfo.replace("&", ""));
-        }
-        // Same amount rules as getJfPaylMap: raw Float text plus serverId for the two listed game
-        // ids, otherwise exactly two decimals.
-        if ("L10".equalsIgnoreCase(getPropStr("JF_GAMEID")) ||
-        		"g37".equalsIgnoreCase(getPropStr("JF_GAMEID"))) {
-        	String amount = Float.toString(
-        			order.getProductPrice()*order.getCount());
-        	sdkParams.put("amount", amount);
-        	sdkParams.put("serverId", zoneId);
-        } else {
-        	String amount = Float.toString(
-        			order.getProductPrice()*order.getCount());
-        	if (amount.contains(".")) {
-        		String sub = amount.substring(amount.indexOf("."));
-        		if (sub.length() > 3) {
-        			amount = amount.substring(0, amount.indexOf(".") + 3);
-        		} else if (sub.length() < 3) {
-        			amount += "0";
-        		}
-        	} else {
-        		amount += ".00";
-        	}
-        	sdkParams.put("amount", amount);
+        // before they are sent; the role, callback and amount fields are shared with getJfPaylMap
+        // and copied in the order the builder produces them.
+        for (Map.Entry<String, String> field : buildPayFields(order, roleId, roleName, roleLevel, zoneId).entrySet()) {
+            sdkParams.put(field.getKey(), field.getValue());
         }
         // A payment is started only when a callback URL is set; otherwise the order fails at once
         // with status 3, an error reason and a toast.
@@ -446,6 +418,33 @@
         }
     }
 
+    /**
+     * Fields that getJfPaylMap and checkOrder both send, in the order checkOrder puts them: the
+     * role values with '&' removed, callbackInfo when UNISDK_EXT_INFO is set, and the amount. For
+     * the raw-amount game ids the Float text is sent as is with serverId, e.g. price 6 times count
+     * 2 gives "12.0"; otherwise it is forced to two decimals.
+     */
+    private Map<String, String> buildPayFields(com.netease.ntunisdk.base.OrderInfo orderInfo,
+            String roleId, String roleName, String roleLevel, String zoneId) {
+        Map<String, String> fields = new LinkedHashMap<String, String>();
+        String extInfo = getPropStr("UNISDK_EXT_INFO");
+        fields.put("roleId", roleId.replace("&", ""));
+        fields.put("roleName", roleName.replace("&", ""));
+        fields.put("grade", roleLevel.replace("&", ""));
+        if(!TextUtils.isEmpty(extInfo)) {
+            fields.put("callbackInfo", extInfo.replace("&", ""));
+        }
+        String amount = Float.toString(
+                orderInfo.getProductPrice()*orderInfo.getCount());
+        if (usesRawAmount()) {
+            fields.put("amount", amount);
+            fields.put("serverId", zoneId);
+        } else {
+            fields.put("amount", toTwoDecimals(amount));
+        }
+        return fields;
+    }
+
     @Override
     public void upLoadUserInfo() {
     	SDKParams sdkParams = new SDKParams();
